PurchaseInfo stores purchase IDs and purchase types as two separate lists, PurIDArr and PurTypeArr. A PurType map sits alongside them. Nothing in the class ties these together. Any code that has a purchase ID and wants its type, or the PurType value for that type, has to find the index itself, check bounds on the second list and handle unset lists. That is repeated, easy to get wrong, and crashes when a list is missing or shorter.

The class should answer these ID-based questions itself:
- Is this ID present?
- What type is paired with it?
- What PurType value does that type map to?
- How many positions have both an ID and a type?

Missing data should give a plain "not found" answer instead of an exception.

Today the class is a plain holder. PurIDArr and PurTypeArr are two independent `ArrayList<String>` fields, each with its own getter and setter. PurType is a `HashMap<String,String>` with its own pair. The header comment says so outright: the class has no logic beyond getters and setters. Any relation between the three lives only in the heads of the callers.

The names strongly suggest a relation. An ID array and a type array of the same shape read as parallel lists, where position i of one goes with position i of the other. A string-to-string map called PurType is probably keyed by the type strings. I treat that pairing as the intended reading, because nothing else gives the two arrays a reason to exist side by side. Whether every caller fills them that way still has to be checked against the code that builds this object. The new methods only assume the positional pairing and say so in their comments.

Without help, a caller with an ID has to write several steps every time:
- fetch PurIDArr and null-check it;
- call indexOf;
- fetch PurTypeArr and null-check it;
- make sure the index is inside its size;
- only then read the type, and possibly look that type up in PurType.

Each of these steps can throw. A null list gives a NullPointerException. A type list shorter than the ID list gives an IndexOutOfBoundsException. Callers already read this object directly, for example the recharge view pulls getLocationUrl straight off it, so the same direct-access pattern probably repeats for the arrays.

I want the class to own this lookup. That fits its job: it is the object that knows the three collections belong together. The plan has four small methods, each later one building on an earlier one:
- `indexOfPurID(String)` returns the position of an ID in PurIDArr, or -1 when the list is unset or lacks the ID.
- `containsPurID(String)` is the boolean form of the same check.
- `getPurTypeOf(String)` returns the PurTypeArr entry at that position, or null when the ID is unknown, PurTypeArr is unset, or the position is past its end.
- `getPurTypeName(String)` takes that type and looks it up in PurType, returning null when either step comes up empty.

One extra method, `countPurPairs()`, gives the number of positions where both an ID and a type exist. That is the minimum of the two sizes, or 0 when either list is unset. It is the bound a caller needs to walk the pairs safely.

I considered merging the two arrays into a map from ID to type, built in the setters. It is tempting, but it would change what the getters return. It also breaks the documented behaviour that returned collections are the live references. If the object is filled by a JSON mapper, it could also affect what gets written back. Keeping the fields and setters untouched and computing each answer on demand avoids all of that. It also means a caller who edits a returned list sees the lookups follow the edit immediately, which matches the header comment's warning about shared references.

Naming needs care for the same reason. Bean-style serializers treat any public no-argument method starting with `get` as a property. A `getPurPairCount()` would quietly add a field to the serialized form, so I call it `countPurPairs()`. The lookups that take a parameter are not bean properties, so `getPurTypeOf` and `getPurTypeName` can keep the get prefix without that risk. `indexOfPurID` and `containsPurID` follow the collection naming they mirror.

For the edge cases, `ArrayList.indexOf` uses equals and returns the first match. A duplicated ID therefore resolves to its first position, which is the only sensible choice without more information. A null argument is allowed: indexOf finds a null element if there is one, otherwise it returns -1, and the lookups then return null. If the ID exists but the type at that position is itself null, `getPurTypeOf` returns that null. `getPurTypeName` then checks for a null type before touching the map, so it returns null rather than asking PurType for a null key. An empty ID list gives -1, false, null, null and a count of 0.

Take an example. PurIDArr is ["a", "b", "c"], PurTypeArr is ["1", "2"], and PurType maps "1" to "x" and nothing else.

With the present code, a caller asking about "c" who writes `getPurTypeArr().get(getPurIDArr().indexOf("c"))` gets an IndexOutOfBoundsException, because index 2 is past the end of a two-element list. With the new methods:
- `indexOfPurID("c")` gives 2 and `containsPurID("c")` gives true;
- `getPurTypeOf("c")` gives null;
- `getPurTypeName("c")` gives null;
- `getPurTypeOf("b")` gives "2", but `getPurTypeName("b")` gives null because PurType has no "2" key;
- `getPurTypeName("a")` gives "x";
- `countPurPairs()` gives 2.

A second example covers the unset state. On a fresh object, where neither array has been set, the present approach throws a NullPointerException at the first getter use. The new methods give -1, false, null, null and 0 without throwing.

Some comments must change with the code. The header comment's claim that there is no logic beyond getters and setters becomes false, so I rewrite that sentence. The new sentence says the class now pairs the ID and type arrays by position and resolves IDs through PurType. It keeps the note that collections are stored and returned as the same reference. I also add short field comments:
- on PurType, that it is looked up with the type paired to an ID;
- on PurIDArr and PurTypeArr, that they are read as parallel lists and that both are null until set.

No existing getter, setter, default or field changes, so everything callers do today keeps compiling and returning the same values. That includes the location URL check in the recharge view.

A test should pin down the positional pairing and the failure modes:
- a matching ID returns the type at the same index;
- an ID past the end of PurTypeArr returns null rather than throwing;
- an unknown ID returns -1, false and null;
- unset lists return -1, null and a count of 0;
- `getPurTypeName` returns null both when the type is missing from PurType and when the type itself is null;
- `countPurPairs` reports the shorter of the two sizes;
- a duplicate ID resolves to its first position;
- after a caller mutates the list returned by getPurIDArr, the lookups reflect the change, confirming they read the live fields.

@@ -1,7 +1,9 @@
 /*
  * Carries purchase settings: reward lists, rate, totals, reach counts, contact text, type maps,
- * extra numeric config, optional lists, recharge switch and ID/type arrays. It has no logic beyond
- * getters and setters. Every collection is stored and returned as the same reference, so a caller
+ * extra numeric config, optional lists, recharge switch and ID/type arrays. Besides getters and
+ * setters it only pairs the ID and type arrays by position and resolves an ID through the type map;
+ * those lookups read the current fields on each call. Every collection is stored and returned as
+ * the same reference, so a caller
  * who edits a returned list or map changes this object's state.
  */
 package com.renronex.imrich.info;
@@ -26,6 +28,10 @@
 	 * ReachCoin and Self are set to 0 explicitly; the other int fields are also 0 by default.
 	 */
 	private int ReachCoin=0;
+	/**
+	 * Looked up with the PurTypeArr entry paired to an ID, see getPurTypeName; null until
+	 * setPurType is called.
+	 */
 	private HashMap<String,String> PurType;
 	/**
 	 * The elements are boxed Doubles, so a null entry throws NullPointerException if it is unboxed
@@ -37,6 +43,10 @@
 	 */
 	private HashMap<String,ArrayList<String>> Optional;
 	private int OpenRecharge;
+	/**
+	 * PurIDArr and PurTypeArr are read as parallel lists: the entry at index i of PurTypeArr belongs
+	 * to the ID at index i of PurIDArr. Both are null until their setters are called.
+	 */
 	private ArrayList<String> PurIDArr;
 	private ArrayList<String> PurTypeArr;
 	private int Self=0;
@@ -107,11 +117,35 @@
 	public void setPurType(HashMap<String, String> purType) {
 		PurType = purType;
 	}
+	/**
+	 * Returns the PurType value for the type paired with purID, or null when the ID has no type,
+	 * the type is null, PurType is unset or it holds no entry for that type.
+	 */
+	public String getPurTypeName(String purID) {
+		String type = getPurTypeOf(purID);
+		if (type == null || PurType == null) {
+			return null;
+		}
+		return PurType.get(type);
+	}
 	public ArrayList<String> getPurIDArr() {
 		return PurIDArr;
 	}
 	public void setPurIDArr(ArrayList<String> purIDArr) {
 		PurIDArr = purIDArr;
+	}
+	/**
+	 * Returns the first position of purID in PurIDArr, or -1 when the list is unset or does not
+	 * hold it.
+	 */
+	public int indexOfPurID(String purID) {
+		if (PurIDArr == null) {
+			return -1;
+		}
+		return PurIDArr.indexOf(purID);
+	}
+	public boolean containsPurID(String purID) {
+		return indexOfPurID(purID) >= 0;
 	}
 	public ArrayList<String> getPurTypeArr() {
 		return PurTypeArr;
@@ -119,11 +153,32 @@
 	public void setPurTypeArr(ArrayList<String> purTypeArr) {
 		PurTypeArr = purTypeArr;
 	}
+	/**
+	 * Returns the PurTypeArr entry at the same position as purID in PurIDArr, or null when the ID
+	 * is unknown, PurTypeArr is unset or it is too short to reach that position.
+	 */
+	public String getPurTypeOf(String purID) {
+		int index = indexOfPurID(purID);
+		if (index < 0 || PurTypeArr == null || index >= PurTypeArr.size()) {
+			return null;
+		}
+		return PurTypeArr.get(index);
+	}
 	public int getSelf() {
 		return Self;
 	}
 	public void setSelf(int self) {
 		Self = self;
 	}
+	/**
+	 * Number of positions that have both an ID and a type, the shorter of the two list sizes;
+	 * 0 when either list is unset.
+	 */
+	public int countPurPairs() {
+		if (PurIDArr == null || PurTypeArr == null) {
+			return 0;
+		}
+		return Math.min(PurIDArr.size(), PurTypeArr.size());
+	}
 	
 }
